On the Home tab, syncing the genre state throws IndexOutOfBoundsException when the selected home index falls outside the navigation list, while an out-of-range bottom tab index is tolerated. The selected entry is also read twice, so the checked entry and the stored one can differ. An out-of-range home index should count as no genre entry, and the stored id should always be the entry that was checked.

When `selectedTab` is `BottomBarTab.Home`, the code indexes the home navigation list directly with the value of `selectedHomeTabIndexState`. The list and the index live in two separate states, so nothing in these lines guarantees that they agree. If the list shrinks before the index is reset, the index operator throws before the genre id or the flag is written. The bottom tab lookup just above already uses `getOrNull` for the same kind of mismatch, so the two lookups behave differently for no visible reason.

The second weakness is that the same lookup runs twice. `selectedTitleId` decides whether the entry is `R.string.series` or `R.string.movies`, but `homeTabId` is what goes to `setGenreSelectTypeId`. If either state changes between the two reads, the test can pass on one entry while a different one is stored. This is probably rare, because the reads are so close together, but the second read adds nothing.

I want one lookup through `getOrNull`, with its result used for both the comparison and the stored id. A missing entry then fails the condition and takes the existing else path, which the class comment describes as writing 0 to the id and false to the flag. That is already the outcome for an entry that is neither series nor movies, and "nothing selected" fits it well. Returning early would leave an old genre id and a true flag in place, and clamping the index would pick an entry the user did not select. The explicit null check in the condition also lets `homeTabId` be passed on as a non-null `Int`, so the `setGenreSelectTypeId` call stays as it is.

Take a navigation list of two entries and a home index of 3. Today the first lookup throws IndexOutOfBoundsException and neither holder is updated. With the single lookup, `homeTabId` is null, so the id becomes 0 and the flag false. Now take a list whose entry 0 is some other title and whose entry 1 is `R.string.series`, with the index moving from 0 to 1 between the reads. Today `homeTabId` holds the other title while `selectedTitleId` holds series, so the other title's id is stored with `movieSeries` true. With one lookup, the run sees either the other title, giving 0 and false, or series, giving the series id and true.

Negative indexes and an empty list are covered by `getOrNull` as well. A valid index keeps its present result as long as the states hold still. With an out-of-range index, the differences a caller can notice are that the exception no longer comes out of the coroutine and that the id and the flag are reset to 0 and false. The class comment should mention the out-of-range case. Tests should pin down an index equal to the list size, an empty list, and a valid index on the series, movies and other entries, checking both the id and the flag each time.

@@ -19,8 +19,9 @@
  * result. On the label 0 path it finds the selected bottom tab. When that tab is
  * BottomBarTab.Home, it reads the selected entry of the home navigation list. If that entry equals
  * R.string.series or R.string.movies, the genre select type id is set to that entry and the
- * movie/series flag is set to true. Otherwise the id is set to 0 and the flag to false. Any other
- * bottom tab only clears the flag. Any other label sends a string decoded by the companion routine
+ * movie/series flag is set to true. Otherwise the id is set to 0 and the flag to false; a home
+ * index outside the navigation list is handled the same way. Any other bottom tab only clears the
+ * flag. Any other label sends a string decoded by the companion routine
  * to CoroutineFailures.raise.
  */
 class HomeTabGenreCoroutine(
@@ -75,18 +76,17 @@
            val selectedTab = if (tabs != null) tabs.getOrNull(selectedTabIndexValue(this.selectedTabIndexState)) else null
            var movieSeries = false
            if (selectedTab is BottomBarTab.Home) {
-               // Plain indexing here throws IndexOutOfBoundsException if the selected home index
-               // is past the end of the navigation list. The entries are compared with R.string
-               // ids below.
-               val homeTabId = homeNavigationTabsValue(this.homeNavigationTabsState)[selectedHomeTabIndexValue(this.selectedHomeTabIndexState)]
+               // The list and the index are separate states and may disagree for a moment, so an
+               // index outside the navigation list gives null here instead of throwing. The entry
+               // is read only once, so the id stored below is always the one that was compared.
+               val homeTabId = homeNavigationTabsValue(this.homeNavigationTabsState)
+                   .getOrNull(selectedHomeTabIndexValue(this.selectedHomeTabIndexState))
                val isMovieSeries = this.isMovieSeriesState
-               // Same read as homeTabId, so both hold the same entry unless the states change
-               // between the two reads.
-               val selectedTitleId = homeNavigationTabsValue(this.homeNavigationTabsState)[selectedHomeTabIndexValue(this.selectedHomeTabIndexState)]
                val genreSelectTypeId = this.genreSelectTypeIdState
                // Example: if the entry equals R.string.movies, the genre id is set to that same
-               // resource id and the flag becomes true. Any other entry writes 0 and false.
-               if (selectedTitleId == R.string.series || selectedTitleId == R.string.movies) {
+               // resource id and the flag becomes true. Any other entry, or no entry at all,
+               // writes 0 and false.
+               if (homeTabId != null && (homeTabId == R.string.series || homeTabId == R.string.movies)) {
                    setGenreSelectTypeId(genreSelectTypeId, homeTabId)
                    movieSeries = true
                } else {
